The chat input dialog fails silently in several situations, which makes odd behaviour in the chat screens hard to explain from a device log. When a message is blocked by the keyword filter, the caller just gets an empty string. Input over the length limit gets trimmed with only a toast. Drafts are saved and restored without trace, and show or dismiss on a half-built dialog does nothing. I want these paths to leave clear log lines, with verbose detail available on demand, without ever writing the user's message text to the log.

The dialog has four jobs: capping input length, normalising and filtering text in getInputText, keeping a draft across dismiss and show, and showing or hiding the window. None of them reports anything. getInputText returns an empty string in two different situations. One is when the keyword filter matches. The other is when the user typed only whitespace, because trim leaves nothing. A chat fragment that receives "" cannot tell these cases apart, and neither can someone reading logcat afterwards. The filter case does show an alert. But the alert text comes from LocalUserInfo.getUserInfo().getFilterwords_alert(), and if that configuration value is empty, the user sees a blank one-button dialog and nothing records why.

The length cap in afterTextChanged has a similar blind spot. It removes the character at length minus one once the length goes above 120, and it shows a toast. The comment says the deletion fires afterTextChanged again but that the branch is not taken a second time. That holds for a single typed character: 121 drops to 120. It probably does not hold for a paste. If the field is empty and the user pastes 125 characters, the first pass sees 125 and deletes index 124. The re-entrant call then sees 124 and deletes again, and so on down to 120. That is five passes and five toasts. Nothing in the log shows how many passes ran or at which lengths, so a report of "the toast kept flashing" would be hard to connect to this code.

Drafts are the third quiet area. dismiss calls saveText, which stores the trimmed field text in text. show then either restores that text with the cursor at the end, or clears the field when text is empty. Callers in the chat fragments clear the field with getInputField().setText("") before dismissing, and elsewhere they call saveText and show directly. If a draft appears when it should not, or vanishes when it should stay, you currently have to guess which of those calls ran last.

Finally, show does nothing when contentView is null, and dismiss does nothing when dialog is null. The constructor always sets both, so these branches should never run. If they ever do, that is exactly the kind of surprise worth a warning line, rather than a dialog that silently never appears.

I will use android.util.Log with a fixed tag, "TextDialog". The class already depends only on the Android platform and the app's own utilities, and no logging wrapper is used in these lines, so Log is the least surprising choice. The tag is well under the 23-character limit that older releases enforce for isLoggable.

I split the messages into two levels. Warnings and the filter notice always go out, because they mark events a developer would want to see after the fact. These are the truncation passes, an empty filter alert text, a blocked message, and show or dismiss on an unbuilt dialog. The routine lifecycle messages go through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. These cover creation, the raw and normalised lengths in getInputText, restoring or clearing in show, the saved draft length, and whether the dialog was showing at dismiss. By default that check returns false for DEBUG, so release devices stay quiet unless someone enables the tag with setprop. I prefer this to always-on debug logging, because getInputText and saveText run on every send and every dismiss in three chat screens.

Privacy shapes every message. This is a chat input, so I log lengths, indexes and booleans, never the typed text, the normalised text or the filtered text. For the filter case in particular, I log that a block happened and how long the normalised message was, not which words matched. Logging the matched content would put user messages into a system-readable log.

For the truncation branch, I capture the length before deleting and log before calling editable.delete. The order matters. Because the delete fires afterTextChanged re-entrantly, a log line placed after the delete would run only once the nested passes had finished. The outer pass would then report a length that already reflects all the later deletions. Logging first gives one warning per pass, in order. For the 125-character paste, that is "at length 125, removing index 124", then 124 and 123, down to 121. I also extend the existing comment so it no longer claims the branch only ever runs once; it now says that holds for a single typed character.

In getInputText, I read the raw field text into a local first, so that its length can be logged next to the normalised length. The normalisation expression itself is unchanged, so text and the return values stay exactly as today. Take "  hello\n\nworld  " as an example. The raw length is 16. After trim, "hello\n\nworld" is 12 characters. The alternation in the regex matches each newline on its own, so each becomes one space, and the result is "hello  world", still 12 long. The debug line reads "raw length=16, normalized length=12". For input of only spaces, it reads a normalised length of 0. That distinguishes it from the filter case, which additionally logs its info line.

For the filter alert, I read getFilterwords_alert() into a local before calling AlertDialogUtil.showCustomDialogOneButton and pass that local in its place. The only other argument evaluated before it is the context field, so the call happens at the same point with the same value. I then warn if that string is empty. I am assuming the getter returns a String, since its result is passed where the message text goes; that still has to be checked against LocalUserInfo. The early return of "" and the filtered flag are untouched.

show gains a debug line in each branch: the restored draft length, or a note that the field was cleared. It also gains an else branch that warns when contentView is null. dismiss keeps its saveText-then-dismiss order. It logs, at debug level, whether the dialog was actually showing, which helps with the double-dismiss patterns the fragments can produce. It warns when dialog is null. saveText logs the length it kept. None of these change what callers receive. getInputText, getInputField, isShowing, show, saveText and dismiss return and behave as before, and the toast text is the same.

A test should pin down a few things. Pasting 125 characters yields a field of 120 and five truncation warnings. Those warnings carry only numbers, never characters from the input. A filtered message still returns "" and sets filtered, while logging a length but no content. With the tag at its default level, the debug helper emits nothing; after setting it to DEBUG, show and dismiss produce their lifecycle lines. A test with a stubbed empty alert string should also see the warning about the blank alert.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.zenrafen.live.coco.utils.ToastUtil;
 
 public class TextDialog {
+
+    private static final String TAG = "TextDialog";
 
     private Context context;
 
@@ -63,6 +66,8 @@
             // typing can start at once.
             layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
             dlgWindow.setAttributes(layoutParams);
+            logDebug("created dialog, editorListener=" + (onEditorActionListener != null)
+                    + ", dismissListener=" + (onDismissListener != null));
 
         }
         inputField.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -87,9 +92,14 @@
                 if (editable.length() > 120) {
                     // drop the last character once the limit is exceeded
                     int lastIndex = inputField.getText().length() - 1;
+                    int lengthBefore = editable.length();
 
-                    // Deleting from the Editable fires afterTextChanged again, but the length is
-                    // then 120, so this branch is not taken a second time.
+                    // Deleting from the Editable fires afterTextChanged again. After a single typed
+                    // character the length is then 120, so this branch is not taken a second time;
+                    // a longer paste passes through here once per extra character. The warning is
+                    // written before the delete so nested passes log in order. Only lengths and
+                    // indexes are logged, never the typed text.
+                    Log.w(TAG, "input over limit at length " + lengthBefore + ", removing index " + lastIndex);
                     editable.delete(lastIndex, lastIndex + 1);
                     ToastUtil.showToast("Beyond the maximum input range", 0);
                 }
@@ -100,14 +110,22 @@
     public String getInputText() {
         String result = "";
         if (inputField != null){
+            String raw = inputField.getText().toString();
             // line breaks and runs of three or more whitespace characters become a single space
-            text = inputField.getText().toString().trim().replaceAll("\\r|\\n|\\s{3,}", " ");
+            text = raw.trim().replaceAll("\\r|\\n|\\s{3,}", " ");
+            logDebug("getInputText raw length=" + raw.length() + ", normalized length=" + text.length());
                 // On a match, a one-button alert shows the configured filter-words text and an
                 // empty string is returned, while text keeps the normalized value.
                 filtered = KeyWordFilter.containsKeyWord(text);
                 if (filtered) {
+                    String alert = LocalUserInfo.getUserInfo().getFilterwords_alert();
+                    // Only the length is logged, never the message or the matched words.
+                    Log.i(TAG, "input blocked by keyword filter, normalized length=" + text.length());
+                    if (TextUtils.isEmpty(alert)) {
+                        Log.w(TAG, "filter-words alert text is empty, the alert shows no message");
+                    }
                     AlertDialogUtil.showCustomDialogOneButton(context,
-                            LocalUserInfo.getUserInfo().getFilterwords_alert(),
+                            alert,
                             context.getResources().getString(R.string.button_ok),
                             new CustomDialog.Builder.CustomDialogInterface.OnClickListener() {
                         @Override
@@ -137,11 +155,16 @@
             if (!TextUtils.isEmpty(text)) {
                 inputField.setText(text);
                 inputField.setSelection(text.length());
+                logDebug("show restores draft, length=" + text.length());
             }
             else {
                 inputField.setText("");
+                logDebug("show with cleared field");
             }
             dialog.show();
+        }
+        else {
+            Log.w(TAG, "show ignored, content view was never inflated");
         }
     }
 
@@ -149,13 +172,25 @@
         // Only trims the text, unlike getInputText, so inner whitespace is kept as typed until the
         // next getInputText call.
         text = inputField.getText().toString().trim();
+        logDebug("saveText kept draft, length=" + text.length());
     }
 
     public void dismiss() {
         if (dialog != null) {
             // Saving before dismissing lets the next show put the same draft back.
             saveText();
+            logDebug("dismiss, was showing=" + dialog.isShowing());
             dialog.dismiss();
+        }
+        else {
+            Log.w(TAG, "dismiss ignored, dialog was never created");
+        }
+    }
+
+    private static void logDebug(String message) {
+        // Debug lines stay silent unless the tag is enabled, e.g. setprop log.tag.TextDialog DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
